The attempt-counting tests only exercise an account whose maximum in tbl_empresas is 1. Nothing checks how many rejections a larger maximum allows before a notification is flagged and then closed with state 3. Nothing checks that each account's own maximum is used, or that attempt numbers in tbl_log_respuesta are kept per reference when answers for several references arrive interleaved. Repeated sends in tbl_log_enviado are also counted only once. Please extend the suite so these paths are pinned down, keeping every existing check at least as strict as it is now.

The attempt logic is covered by one test, intentosAceptadoRechazadoYPasadoElMaximo, and it always seeds tbl_empresas with a maximum of 1 for account 010110419. With that value, the first rejection of 3002 sets enviado=1 and leaves notificacion_pago at 0 and response_emp null. The second rejection moves it to state 3 and stores a trimmed answer. The 3003 case shows that a row already flagged as sent goes to state 3 on its next answer.

That pins down the two ends of the cycle but not the counting in between. With a maximum of 1, the code could compare against anything and the test would still pass. It could flag on the first rejection regardless of the maximum. It could ignore the account and read a global value. It could count log rows across all references instead of per reference. Any of those slips would survive the current suite, and the per-account maximum is the part of Update most likely to break quietly.

getEnviados has the same gap. enviadoMaximoYRespuesta calls setEnviado once and checks that getEnviados returns 1. A method that answers 1 whenever any row exists, or that ignores the account or the reference, passes. A second send of the same request should give 2. The same reference under another account, or another reference under the same account, should give 0.

I want three new cases. The first uses a maximum of 3 on one notification and sends four rejections. After the first and second, the row should look untouched: enviado 0, state 0, no response_emp, and the log count equal to the attempt number. After the third it should carry enviado=1 but still state 0 with no answer, as with the single rejection under maximum 1. After the fourth it should be in state 3 with "Pago rechazado" stored, four log rows, and the highest envios equal to 4.

Those expectations follow from the shape the existing test already fixes. With a maximum of 1, reaching the maximum sets the flag, and the answer after the flag closes the row. The cut-off is probably "envios has reached max", since that is what makes one rejection enough when max is 1. For max 3, that rule predicts exactly the sequence above.

The second case seeds two accounts, 010110419 with maximum 1 and 999 with maximum 2, and checks getMaxIntentos for both first. Each gets one notification. After one rejection each, 7001 should be flagged and 7002 should not. After a second rejection, 7002 should be flagged while still at state 0. If Update read the maximum of the wrong account or a single shared value, one of these two assertions breaks. The existing test has no way to catch that, because 999 is never given a maximum there.

The third case interleaves answers for two references under the same account, with a generous maximum of 5 so no flag or state change comes into play. 8001 is rejected, 8002 gets an accepted answer, and 8001 is rejected again. 8001 should then have two log rows with the highest envios at 2. 8002 should have one row with envios 1, and 8001 should still carry enviado 0. The 3001 check in the existing test already shows that an accepted answer writes a log row with envios 1, so treating the accepted answer as an attempt of its own reference matches what is pinned down today.

If the numbering were global, 8001's second row would get envios 3 and the max(envios) check would fail. That is the regression this case targets.

For getEnviados, I extend enviadoMaximoYRespuesta in place rather than writing a new test, since it already seeds the notification and the send. The content check on tbl_log_enviado runs before the second send, so it still reads a single row. Then a second setEnviado with the same body should raise the count to 2. Querying 2001 under account 999, and 2002 under 010110419, should both return 0. The later updateRespuesta checks on 2001 are unaffected, because they read tbl_notificaciones, not the send log.

The new cases would repeat the same three queries against tbl_notificaciones many times: enviado, notificacion_pago and response_emp by referencia1. They would also count log rows per reference. I add four small private static helpers at the end of the class that wrap valor with those exact queries: enviado, estado, respuesta and intentos. I rewrite the existing assertions on those columns to use them. The SQL and the expected values do not change, so no check is loosened. assertNull(respuesta("3002")) asserts the same thing as the old assertNull on the raw query. The helpers take the reference only, because every existing query on those columns filters by referencia1 alone.

I considered introducing a constant for the account number and threading it through every test. That would touch far more lines than the goal needs and blur which values each test seeds. The literal "010110419" stays, as everywhere else in the file.

I also considered putting the max-3 sequence into the existing test with a second account. But that test already mixes the accepted path, the 100-character cut and the pre-flagged row. A separate method keeps each failure pointing at one rule. JUnit builds a fresh UpdateTest per method, and limpiar empties both databases before each test, so new tests need no cleanup of their own.

For a concrete example, take notification 6001 under maximum 3 and a correct implementation. Each rejection writes a log row numbered 1, 2, 3, 4. enviado goes 0, 0, 1 and notificacion_pago goes 0, 0, 0, 3. If Update instead flagged on the first rejection regardless of the maximum, the first loop iteration would fail on enviado, expecting "0" and reading "1". Under the current suite that bug is invisible.

For 7002 under account 999: if the maximum were taken from 010110419 by mistake, the first rejection would read max 1 and flag the row. assertEquals("0", enviado("7002")) then fails right after the first pair of rejections.

The file header says attempt counting is checked. I extend that sentence so it names the cases now covered: a maximum above one, two accounts with different maxima, and per-reference numbering of log rows. That keeps the comment true of the suite. The other comments inside the existing tests stay accurate, because only the way each query is spelled changes.

@@ -3,7 +3,8 @@
  * each test then seeds only the rows it needs. The tests cover dates taken from the database
  * clock, business days from ref_calendario_laboral, pending notifications after a cutoff date, and
  * the logging of sends and answers. Counting of attempts against the per-account maximum in
- * tbl_empresas is also checked.
+ * tbl_empresas is also checked, for a maximum of one and for one above it, for two accounts with
+ * different maxima, and for the numbering of log rows per reference.
  */
 package data;
 
@@ -102,10 +103,16 @@
         up.setEnviado("2001", "010110419", "<confirmar-recaudo-input/>");
         assertEquals("<confirmar-recaudo-input/>", valor(SD, "select enviado from tbl_log_enviado where referencia=? and nro_cuenta=?", "2001", "010110419"));
         assertEquals(1, up.getEnviados("2001", "010110419"));
+        // A second send of the same request is counted too, and the count is kept per reference
+        // and account.
+        up.setEnviado("2001", "010110419", "<confirmar-recaudo-input/>");
+        assertEquals(2, up.getEnviados("2001", "010110419"));
+        assertEquals(0, up.getEnviados("2001", "999"));
+        assertEquals(0, up.getEnviados("2002", "010110419"));
         // Quotes in the answer must survive, and the row ends with state 2 and a send date.
         up.updateRespuesta("2001", "Datos 'Almacenados'", "010110419", "");
-        assertEquals("2", valor(WS, "select notificacion_pago from tbl_notificaciones where referencia1=?", "2001"));
-        assertEquals("Datos 'Almacenados'", valor(WS, "select response_emp from tbl_notificaciones where referencia1=?", "2001"));
+        assertEquals("2", estado("2001"));
+        assertEquals("Datos 'Almacenados'", respuesta("2001"));
         assertNotNull(valor(WS, "select fecha_envio from tbl_notificaciones where referencia1=?", "2001"));
     }
 
@@ -120,29 +127,112 @@
 
         // An accepted answer only adds to the log: envios becomes 1 and the enviado flag stays 0.
         up.insertaRespuestaIntentos("3001", "Datos Almacenados", "010110419", 1);
-        assertEquals("0", valor(WS, "select enviado from tbl_notificaciones where referencia1=?", "3001"));
+        assertEquals("0", enviado("3001"));
         assertEquals("1", valor(SD, "select envios from tbl_log_respuesta where referencia=?", "3001"));
 
         // First rejection with a maximum of 1: the row is only flagged enviado=1, its state stays
         // 0 and no answer is stored.
         up.insertaRespuestaIntentos("3002", rechazo, "010110419", 0);
-        assertEquals("1", valor(WS, "select enviado from tbl_notificaciones where referencia1=?", "3002"));
-        assertEquals("0", valor(WS, "select notificacion_pago from tbl_notificaciones where referencia1=?", "3002"));
-        assertNull(valor(WS, "select response_emp from tbl_notificaciones where referencia1=?", "3002"));
+        assertEquals("1", enviado("3002"));
+        assertEquals("0", estado("3002"));
+        assertNull(respuesta("3002"));
 
         // Second rejection: state 3, and response_emp loses its quotes and is cut to 100
         // characters, "Pago ya " (8) plus 92 x's. The log keeps the whole unquoted text as a
         // second row with envios=2.
         up.insertaRespuestaIntentos("3002", "Pago 'ya' " + rechazo, "010110419", 0);
-        assertEquals("3", valor(WS, "select notificacion_pago from tbl_notificaciones where referencia1=?", "3002"));
-        assertEquals("Pago ya " + "x".repeat(92), valor(WS, "select response_emp from tbl_notificaciones where referencia1=?", "3002"));
-        assertEquals("2", valor(SD, "select count(*) from tbl_log_respuesta where referencia=?", "3002"));
+        assertEquals("3", estado("3002"));
+        assertEquals("Pago ya " + "x".repeat(92), respuesta("3002"));
+        assertEquals("2", intentos("3002"));
         assertEquals("Pago ya " + rechazo, valor(SD, "select respuesta from tbl_log_respuesta where referencia=? and envios=2", "3002"));
 
         // A row already flagged as sent goes to state 3 on its next answer, whatever the text.
         ejecutar(WS, "update tbl_notificaciones set enviado=1 where referencia1=?", "3003");
         up.insertaRespuestaIntentos("3003", "timeout 5", "010110419", 0);
-        assertEquals("3", valor(WS, "select notificacion_pago from tbl_notificaciones where referencia1=?", "3003"));
-        assertEquals("timeout 5", valor(WS, "select response_emp from tbl_notificaciones where referencia1=?", "3003"));
+        assertEquals("3", estado("3003"));
+        assertEquals("timeout 5", respuesta("3003"));
+    }
+
+    @Test
+    public void intentosConUnMaximoMayorQueUno() throws Exception {
+        notificacion("6001", "010110419", "0", "20240105", "5");
+        ejecutar(SD, "insert into tbl_empresas (nro_cuenta, max) values (?, ?)", "010110419", 3);
+
+        // With a maximum of 3, the first two rejections only add to the log: the row keeps
+        // enviado=0, state 0 and no answer.
+        for (int intento = 1; intento <= 2; intento++) {
+            up.insertaRespuestaIntentos("6001", "Pago rechazado", "010110419", 0);
+            assertEquals("0", enviado("6001"));
+            assertEquals("0", estado("6001"));
+            assertNull(respuesta("6001"));
+            assertEquals(String.valueOf(intento), intentos("6001"));
+        }
+
+        // The third rejection reaches the maximum and, as with a maximum of 1, only flags the row.
+        up.insertaRespuestaIntentos("6001", "Pago rechazado", "010110419", 0);
+        assertEquals("1", enviado("6001"));
+        assertEquals("0", estado("6001"));
+        assertNull(respuesta("6001"));
+
+        // The fourth one closes it with state 3 and stores the answer; the log keeps all four.
+        up.insertaRespuestaIntentos("6001", "Pago rechazado", "010110419", 0);
+        assertEquals("3", estado("6001"));
+        assertEquals("Pago rechazado", respuesta("6001"));
+        assertEquals("4", intentos("6001"));
+        assertEquals("4", valor(SD, "select max(envios) from tbl_log_respuesta where referencia=?", "6001"));
+    }
+
+    @Test
+    public void elMaximoSeLeePorCuenta() throws Exception {
+        notificacion("7001", "010110419", "0", "20240105", "5");
+        notificacion("7002", "999", "0", "20240105", "5");
+        ejecutar(SD, "insert into tbl_empresas (nro_cuenta, max) values (?, ?)", "010110419", 1);
+        ejecutar(SD, "insert into tbl_empresas (nro_cuenta, max) values (?, ?)", "999", 2);
+        assertEquals(1, up.getMaxIntentos("010110419"));
+        assertEquals(2, up.getMaxIntentos("999"));
+
+        // One rejection is enough for the account with maximum 1, but not for the one with 2.
+        up.insertaRespuestaIntentos("7001", "Pago rechazado", "010110419", 0);
+        up.insertaRespuestaIntentos("7002", "Pago rechazado", "999", 0);
+        assertEquals("1", enviado("7001"));
+        assertEquals("0", enviado("7002"));
+
+        up.insertaRespuestaIntentos("7002", "Pago rechazado", "999", 0);
+        assertEquals("1", enviado("7002"));
+        assertEquals("0", estado("7002"));
+    }
+
+    @Test
+    public void enviosSeNumeranPorReferencia() throws Exception {
+        notificacion("8001", "010110419", "0", "20240105", "5");
+        notificacion("8002", "010110419", "0", "20240105", "5");
+        ejecutar(SD, "insert into tbl_empresas (nro_cuenta, max) values (?, ?)", "010110419", 5);
+
+        // Interleaved answers for two references: each one numbers its own attempts, and an
+        // accepted answer takes its number in the log like a rejection.
+        up.insertaRespuestaIntentos("8001", "Pago rechazado", "010110419", 0);
+        up.insertaRespuestaIntentos("8002", "Datos Almacenados", "010110419", 1);
+        up.insertaRespuestaIntentos("8001", "Pago rechazado", "010110419", 0);
+        assertEquals("2", intentos("8001"));
+        assertEquals("1", intentos("8002"));
+        assertEquals("2", valor(SD, "select max(envios) from tbl_log_respuesta where referencia=?", "8001"));
+        assertEquals("1", valor(SD, "select envios from tbl_log_respuesta where referencia=?", "8002"));
+        assertEquals("0", enviado("8001"));
+    }
+
+    private static String enviado(String referencia) throws Exception {
+        return valor(WS, "select enviado from tbl_notificaciones where referencia1=?", referencia);
+    }
+
+    private static String estado(String referencia) throws Exception {
+        return valor(WS, "select notificacion_pago from tbl_notificaciones where referencia1=?", referencia);
+    }
+
+    private static String respuesta(String referencia) throws Exception {
+        return valor(WS, "select response_emp from tbl_notificaciones where referencia1=?", referencia);
+    }
+
+    private static String intentos(String referencia) throws Exception {
+        return valor(SD, "select count(*) from tbl_log_respuesta where referencia=?", referencia);
     }
 }
